The category video list is loaded once and can never grow. Callers cannot append a further page of videos, replace the list after a refresh, or ask which video sits at a given row, because the ad-row arithmetic is hidden in the adapter.

The adapter should support paging. It asks the screen for more videos when the user nears the end, accepts the new videos without disturbing rows already shown, and lets the list be replaced. The ad layout, titles, colors and tap behaviour must stay the same, except that a tap on a row that is being removed is ignored instead of crashing.

The adapter places one native ad row after every four videos. The same arithmetic appears in four places, each written out by hand. getItemCount returns items.size() + items.size() / 4. getItemViewType checks position % 5 == 4. Both onBindViewHolder and the tap listener turn an adapter position into an items entry with position - position / 5. The list is handed in through the constructor and is never touched again. Nothing lets a screen load videos page by page, refresh them, or find the video at a row without repeating the formula.

Paging is the natural next step for a category feed. But a caller who appends to the list it passed in and then calls notifyDataSetChanged rebinds every row. That restarts a NativeAdManager load in every visible ad row, because binding an ad row always creates a fresh manager. The caller cannot send a precise insertion instead, because working out how many rows a page adds means knowing the ad layout, and only this class knows it.

So my first step is to give the mapping one home. There will be a constant for the number of videos between ads, set to 4, and three small static helpers. isAdPosition tests position % (AD_INTERVAL + 1) == AD_INTERVAL. toItemIndex returns position - position / (AD_INTERVAL + 1). rowCountFor returns videoCount + videoCount / AD_INTERVAL. With AD_INTERVAL at 4 these are exactly the current expressions, so getItemCount, getItemViewType, the bind and the tap give the same results as today. For 9 videos the count is still 9 + 2 = 11, positions 4 and 9 are still ads, and position 10 still shows entry 8.

Next, appending a page. The ad layout depends only on the adapter position, never on how many videos there are. Because of that, every row that already exists keeps its type and its entry when videos are added at the end. Appending is therefore a pure insertion at the old row count. Take 20 videos: the current count is 25, and position 24 is an ad. Appending 10 more gives 30 + 7 = 37 rows. appendVideos then reports notifyItemRangeInserted(25, 12), which covers ten videos and the ads at 29 and 34. Position 24 stays an ad and position 23 still maps to entry 19. A smaller case works the same way. With 5 videos there are 6 rows, and position 5 shows entry 4. Adding 3 gives 10 rows. Positions 6 to 8 map to entries 5 to 7 and 9 is an ad, while position 5 still shows entry 4. So no existing ad row is rebound and no ad reloads.

An empty or null page means the source has run out. appendVideos will then mark paging as finished, so binding further rows stops asking for more. A failed request is a different case: it should leave the door open for a retry. For that there is a small onLoadMoreFailed that only clears the in-flight flag.

Then the trigger. During a bind of a video row, if a listener is set, no request is pending, and paging has not finished, the adapter checks whether itemIndex is within LOAD_MORE_THRESHOLD of the end. If so, it marks a request as pending and calls the listener. With 20 videos and a threshold of 4, binding position 19 maps to entry 19 - 3 = 16, and 16 >= 20 - 4, so the listener fires once. Binding positions 20 to 23 afterwards does not fire it again, because the pending flag is set. It clears only when appendVideos, onLoadMoreFailed or replaceVideos is called.

I considered calling the listener directly inside onBindViewHolder, but that is unsafe. A listener that has data cached would call appendVideos at once, and notifyItemRangeInserted while RecyclerView is computing a layout throws an IllegalStateException. Posting through holder.itemView is also unreliable, because the view being bound may not be attached yet. I post the call through a Handler on the main Looper instead. That always runs after the current layout pass, and it needs only the android.os Handler and Looper imports. The listener reference is captured before posting, so a later setOnLoadMoreListener(null) does not cause a null call.

The trigger goes at the end of the video branch, after the click listener is set. The branch's other work stays in its current order: the placeholder load, the thumbnail load, the title and the color. The bind keeps the mapped index in a final itemIndex so both the get and the trigger use the same value.

Replacing the list, for a pull-to-refresh or a new category, is the other operation a feed needs. replaceVideos clears items and refills it, resets both paging flags, and calls notifyDataSetChanged. A full rebind is right here because every row may change. One trap is that the adapter holds the caller's own ArrayList, and the player activity passes category_classes_list directly. If a caller hands that same list back to replaceVideos, clearing items first would empty the source too. So I copy the incoming videos into a new list before clearing. The adapter keeps its existing items reference, so a caller that still mutates its list and notifies the adapter itself keeps working as before.

Once rows can be replaced or inserted, the tap listener's use of getAdapterPosition needs attention. Today a tap on a holder with no position gives RecyclerView.NO_POSITION, which is -1, so key becomes -1 - 0 = -1. When the list has 20 or more videos, items.get(-1) throws. With dynamic updates, a tap during a removal animation becomes a realistic way to reach that. The listener will read the position once and return when it is NO_POSITION, and otherwise map it with toItemIndex. This is the only visible change in tap behaviour. The window of up to 20 videos, the wrap-around, the whole-list case for fewer than 20 videos, and all intent extras stay exactly as they are.

Two lookups complete the public surface, so screens stop copying the formula. getVideoAt(position) returns the video shown at a row, or null for an ad row or an out-of-range position. getPositionOfVideo(itemIndex) is the inverse, itemIndex + itemIndex / AD_INTERVAL. Entry 6 sits at 6 + 1 = 7 and entry 8 at 8 + 2 = 10, which matches toItemIndex(7) = 6 and toItemIndex(10) = 8. That lets a caller scroll to a given video. The listener itself is a small nested interface, documented so it says which call should answer it.

The constructor's signature and behaviour do not change. The player activity and the existing test both build the adapter as new CategoryVideoAdapter(activity, list, category), and both keep compiling and getting the same rows. The color cycle still uses colors[position % 6] on the adapter position, so ad rows still advance it, as the field comment says. The comments on getItemViewType and on the bind, which spelled out the formula, get updated to point at the helpers.

Tests should pin down several things. Row counts and view types must be unchanged for sizes 0, 3, 4, 9 and 20. appendVideos must report an insertion starting at the old count whose size is the difference in rowCountFor, and every old position must keep its type and entry. Returning an empty page must stop further requests. A request must fire once when the threshold entry is bound, and not again until the adapter is answered. replaceVideos given the adapter's own list must not lose the videos. getPositionOfVideo and getVideoAt must round-trip for every video row.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import com.info.videocall.randomvideo.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,6 +52,26 @@
      * advance the cycle.
      */
     private final int[] colors = {R.color.bg1, R.color.bg2, R.color.bg3, R.color.bg4, R.color.bg5, R.color.bg6};
+    /**
+     * Number of videos shown between two ad rows; every (AD_INTERVAL + 1)th adapter position is
+     * an ad.
+     */
+    private static final int AD_INTERVAL = 4;
+    /**
+     * Binding one of the last LOAD_MORE_THRESHOLD videos asks the listener for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * Set while a page request is out, so one bind does not ask twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set once an empty page arrives; no more requests are made until replaceVideos.
+     */
+    private boolean allLoaded = false;
 
     public CategoryVideoAdapter(Activity activity, ArrayList<VideoInfo> items, String category) {
         this.items = items;
@@ -81,9 +104,10 @@
         if (viewType == VIEW_TYPE) {
             final VideoViewHolder holder = (VideoViewHolder) holder1;
 
-            // Skips one ad slot per five positions; for example position 7 maps to 7 - 1 = entry
-            // 6, the seventh video.
-            final VideoInfo currentItem = items.get(position - position / 5);
+            // Skips the ad rows before this position; for example position 7 maps to 7 - 1 =
+            // entry 6, the seventh video.
+            final int itemIndex = toItemIndex(position);
+            final VideoInfo currentItem = items.get(itemIndex);
 
             // Center-crops first, then rounds the corners with a 1-pixel radius.
             RequestOptions options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(1));
@@ -116,8 +140,13 @@
                     // Pass up to 20 videos starting at the tapped one, wrapping around the list
                     ArrayList<VideoInfo> vid=new ArrayList<>();
                     // Reads the holder's adapter position at tap time and maps it the same way as
-                    // the bind; a tap at position 12 starts at entry 12 - 2 = 10.
-                    int key=holder.getAdapterPosition() - holder.getAdapterPosition() / 5;
+                    // the bind; a tap at position 12 starts at entry 12 - 2 = 10. A row that is
+                    // being removed has no position, and the tap is ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int key=toItemIndex(adapterPosition);
                     // With fewer than 20 videos the whole list goes in order from entry 0, not
                     // from the tapped one.
                     if (items.size()<20){
@@ -149,6 +178,9 @@
                 }
             });
 
+            // Binding one of the last videos asks the listener for the next page.
+            requestMoreIfNeeded(itemIndex);
+
         } else if (viewType == VIEW_TYPE_AD) {
             // Any exception in the ad path is printed to standard output and the row is left as it
             // is.
@@ -181,14 +213,120 @@
     public int getItemCount() {
         // One ad row per full group of four videos: 9 videos give 9 + 2 = 11 rows, with ads at
         // positions 4 and 9 and position 10 showing entry 8.
-        return items.size() + items.size() / 4;
+        return rowCountFor(items.size());
     }
 
     @Override
     public int getItemViewType(int position) {
         // Positions 4, 9, 14 and so on show an ad: getItemCount adds one after every four videos,
-        // and the video at a position is items entry position - position / 5.
-        return (position % 5 == 4) ? VIEW_TYPE_AD : VIEW_TYPE;
+        // and the video at a position is items entry toItemIndex(position).
+        return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE;
+    }
+
+    /**
+     * Returns the video shown at an adapter position, or null for an ad row or a position
+     * outside the list.
+     */
+    public VideoInfo getVideoAt(int position) {
+        if (position < 0 || position >= getItemCount() || isAdPosition(position)) {
+            return null;
+        }
+        return items.get(toItemIndex(position));
+    }
+
+    /**
+     * Returns the adapter position of items entry itemIndex, counting the ad rows before it;
+     * entry 6 sits at position 6 + 6 / 4 = 7.
+     */
+    public int getPositionOfVideo(int itemIndex) {
+        return itemIndex + itemIndex / AD_INTERVAL;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Appends the next page of videos. The ad layout depends only on the adapter position, so
+     * rows already shown keep their type and video and only the new tail is inserted. An empty
+     * or null page marks the list as complete.
+     */
+    public void appendVideos(List<VideoInfo> moreVideos) {
+        loadingMore = false;
+        if (moreVideos == null || moreVideos.isEmpty()) {
+            allLoaded = true;
+            return;
+        }
+        int oldCount = getItemCount();
+        items.addAll(moreVideos);
+        int newCount = getItemCount();
+        notifyItemRangeInserted(oldCount, newCount - oldCount);
+    }
+
+    /**
+     * Clears the pending request after a failed page load, so a later bind may ask again.
+     */
+    public void onLoadMoreFailed() {
+        loadingMore = false;
+    }
+
+    /**
+     * Replaces every video, for example after a refresh, and lets paging start again. The new
+     * videos are copied first, so passing the adapter's own list back is safe.
+     */
+    public void replaceVideos(List<VideoInfo> newVideos) {
+        ArrayList<VideoInfo> copy = new ArrayList<>();
+        if (newVideos != null) {
+            copy.addAll(newVideos);
+        }
+        items.clear();
+        items.addAll(copy);
+        loadingMore = false;
+        allLoaded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the listener for more videos when itemIndex is one of the last LOAD_MORE_THRESHOLD
+     * entries. The call is posted so the listener may append while no layout is running.
+     */
+    private void requestMoreIfNeeded(int itemIndex) {
+        if (loadMoreListener == null || loadingMore || allLoaded) {
+            return;
+        }
+        if (itemIndex < items.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        final OnLoadMoreListener listener = loadMoreListener;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
+    }
+
+    /**
+     * True when the adapter position holds an ad row rather than a video.
+     */
+    private static boolean isAdPosition(int position) {
+        return position % (AD_INTERVAL + 1) == AD_INTERVAL;
+    }
+
+    /**
+     * Maps the adapter position of a video row to its entry in items by skipping the ad rows
+     * before it.
+     */
+    private static int toItemIndex(int position) {
+        return position - position / (AD_INTERVAL + 1);
+    }
+
+    /**
+     * Adapter row count for a number of videos: one ad row per full group of AD_INTERVAL.
+     */
+    private static int rowCountFor(int videoCount) {
+        return videoCount + videoCount / AD_INTERVAL;
     }
 
     /**
@@ -245,4 +383,12 @@
             adContainer = itemView.findViewById(R.id.ad_container);
         }
     }
+
+    /**
+     * Called on the main thread when one of the last videos is bound and another page may be
+     * fetched. Answer with appendVideos, or with onLoadMoreFailed to allow a later retry.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
